Placing a vertical slab on the top or bottom of another single vertical slab often turns the new one sideways. The half is chosen from the nearest edge of the whole cell, so a click near either end of the narrow strip gives a slab at right angles that overhangs the one it was placed on. Building a straight, half-thick wall upwards or downwards therefore needs careful aiming at the middle. A slab placed this way should always line up with the single vertical slab that was clicked, whatever its material. Placement against other blocks, double slabs and side faces should stay as it is.

For a click on a top or bottom face, method_9605 works out localX and localZ inside the target cell, takes the distance to the nearer edge on each axis, and lets the smaller distance choose FACING. That is a sensible rule on a block with a full top, because all four edges are there to aim at and the player can pick any half.

It breaks down when the clicked block is itself a single vertical slab. Its top is only a strip half a block deep, yet the rule still measures against the edges of the whole cell. The two short ends of the strip then count just as much as its long outer edge, although a player stacking a wall has no reason to think about them.

Take a slab with FACING field_11043, which fills the low-z half, and a click on its top at localX 0.1 and localZ 0.3. The present lines give xEdge 0.1 and zEdge 0.3, so the x branch wins and facing becomes field_11039. The new slab stands at right angles to the one below, with half of it hanging over empty space. With the new lines the same click gives field_11043, and the wall carries straight on.

This is no rare corner of the strip. On the low-z half, the x branch wins wherever the distance to the nearer end is smaller than localZ, and that covers two triangles making up half of the clickable surface. A click at localX 0.5 and localZ 0.25 does give field_11043 today, so the fault comes and goes with the aim. Even the exact inner edge misbehaves: localX 0.5 and localZ 0.5 tie, the z branch takes over, and since localZ is not below 0.5 the result is field_11035, the opposite half.

I want the clicked slab to decide. When the face is a top or bottom one and the block behind it is a single vertical slab, the new slab copies its FACING. The target cell is known and so is the clicked face, so the clicked block sits one step from pos in the direction opposite to that face. The same step serves both faces: it goes down for a top click and up for a bottom click, so walls hanging from a ceiling are covered without a separate case.

The other option is to keep the distance rule and measure it against the real edges of the strip. That would still turn the slab near the ends, and it would have to say what the inner long edge means. Copying the orientation is simpler and easier to predict. The cost is that a slab at right angles can no longer be placed from the top of a single slab; it has to be placed from a neighbouring side face or from some other block. I accept that, since such a slab overhangs its support anyway.

One condition needs care. If method_7717 is true, the clicked block is the one being replaced, so pos is the clicked cell itself and one step back lands on a block the player did not click. In that case I keep the nearest edge rule. A double slab also keeps it, because its top is full and its FACING says nothing about which half the player wants.

The check should accept any VerticalSlabBlock and not only this instance. The class is registered for many materials, including a range of concrete colours, and a wall with stripes of different blocks needs to line up just as much as a plain one. For that reason I test the class of the clicked block instead of comparing it with this, and I put that test together with the DOUBLE check in a small helper. The distance arithmetic moves into a helper of its own with unchanged comparisons, which leaves the branch in method_9605 reading as one choice between two sources.

Side faces stay out of this. Their rule promises that the slab touches the clicked block, and a click on the end of a wall still satisfies that, even though the result is a turn. The waterlogging line below the choice does not depend on facing, so it needs nothing. The header comment should mention the alignment, since it is where the placement rules are summed up.

A test should place a slab on top of a field_11043 slab at localX 0.1 and localZ 0.3 and expect field_11043, then do the same from below and with a second material. It should also click an ordinary block and a double slab at that point and still expect field_11039. The existing tests assert field_11034 for a waterlogged slab; that one is probably placed against an ordinary block and so unaffected, but this still has to be checked.

@@ -3,7 +3,8 @@
  * placed into it, and can hold water while single. FACING picks the half, DOUBLE marks the full
  * block and WATERLOGGED records water. method_9616 lets a second matching item target an occupied
  * single slab, and method_9605 then turns it into a double, which the fluid methods refuse to
- * fill.
+ * fill. A slab placed on the top or bottom of a single vertical slab takes over that slab's
+ * FACING, so that walls continue straight up and down.
  */
 package net.callarel.industrialsteel;
 
@@ -97,20 +98,13 @@
             // gives FACING north, whose shape fills the north half that touches that block.
             facing = clickedFace.method_10153();
         } else {
-            // Clicked on a top or bottom face: pick the half nearest to the clicked edge.
-            class_243 click = context.method_17698();
-            double localX = click.field_1352 - pos.method_10263();
-            double localZ = click.field_1350 - pos.method_10260();
-            // These are the distances from the click to the nearer edge on each axis. For example,
-            // localX 0.1 and localZ 0.4 give xEdge 0.1 < zEdge 0.4, so facing becomes west. Equal
-            // distances pick the z axis.
-            double xEdge = Math.min(localX, 1.0 - localX);
-            double zEdge = Math.min(localZ, 1.0 - localZ);
-            if (xEdge < zEdge) {
-                facing = localX < 0.5 ? class_2350.field_11039 : class_2350.field_11034;
-            } else {
-                facing = localZ < 0.5 ? class_2350.field_11043 : class_2350.field_11035;
-            }
+            // Clicked on a top or bottom face: line up with a single vertical slab, and on any
+            // other block pick the half nearest to the clicked edge. When the clicked block is
+            // itself being replaced, the block behind it was not clicked and has no say.
+            class_2680 clicked = context.method_8045().method_8320(pos.method_10093(clickedFace.method_10153()));
+            facing = !context.method_7717() && isSingleVerticalSlab(clicked)
+                    ? clicked.method_11654(FACING)
+                    : nearestSide(pos, context.method_17698());
         }
 
         // The new slab is waterlogged only when the fluid already in the cell is
@@ -118,6 +112,21 @@
         boolean waterlogged = context.method_8045().method_8316(pos).method_39360(class_3612.field_15910);
         return this.method_9564().method_11657(FACING, facing)
                 .method_11657(DOUBLE, false).method_11657(WATERLOGGED, waterlogged);
+    }
+
+    /** The side of the cell at pos whose edge lies nearest to a click on a top or bottom face. */
+    private static class_2350 nearestSide(class_2338 pos, class_243 click) {
+        double localX = click.field_1352 - pos.method_10263();
+        double localZ = click.field_1350 - pos.method_10260();
+        // These are the distances from the click to the nearer edge on each axis. For example,
+        // localX 0.1 and localZ 0.4 give xEdge 0.1 < zEdge 0.4, so the result is west. Equal
+        // distances pick the z axis.
+        double xEdge = Math.min(localX, 1.0 - localX);
+        double zEdge = Math.min(localZ, 1.0 - localZ);
+        if (xEdge < zEdge) {
+            return localX < 0.5 ? class_2350.field_11039 : class_2350.field_11034;
+        }
+        return localZ < 0.5 ? class_2350.field_11043 : class_2350.field_11035;
     }
 
     public boolean method_9616(class_2680 state, class_1750 context) {
@@ -135,6 +144,14 @@
         double towardSlab = (click.field_1352 - pos.method_10263() - 0.5) * facing.method_10148()
                 + (click.field_1350 - pos.method_10260() - 0.5) * facing.method_10165();
         return face == facing.method_10153() || towardSlab < 0.0;
+    }
+
+    /**
+     * Whether the state is a single vertical slab of any material. A double slab does not count,
+     * because its FACING no longer tells which half is filled.
+     */
+    private static boolean isSingleVerticalSlab(class_2680 state) {
+        return state.method_26204() instanceof VerticalSlabBlock && !state.method_11654(DOUBLE);
     }
 
     public class_3610 method_9545(class_2680 state) {
